The area screen tests only ever type one search text. Users often change their mind: they type one city, see it, then type another and tap that. Nothing checks that the second search replaces the first one's result, so a results list that piles up or keeps an old row would go unnoticed.

Please cover that case. After the search text changes, only the new match should be listed, and typing alone should post no pick. Tapping the row should post the newly searched city, once. Everything the existing search test checks must still be checked.

The existing search test types 广州 into the search box once, expects the results list to be visible with an item count of 1, reads 广州市 from the row and taps it. After that it looks for an event of type 30001, compares the district code with 440100 and checks that the screen is finishing. That covers the first search on a fresh screen and nothing beyond it.

The gap is that the results list starts out with no earlier search behind it. Suppose the activity appended matches to its results instead of replacing them. With 广州 typed once, the count is still 1 and the row still says 广州市, so the present test passes. Only a second search on the same screen can tell replacing apart from accumulating, and the same goes for a row that keeps the city it was first bound to.

The new case types 深圳 first and 广州 second. With an accumulating list, the second search would give a count of 2 where 1 is expected, and the test fails there. With a correct list it gives 1, the row reads 广州市, and the tap posts 440100. I choose this order on purpose: 440100 is the district code the existing test already relies on, so ending on 广州 lets me check the posted city exactly without assuming a code for 深圳. That 深圳 matches a single city is an inference from the three names the server is described as returning, 深圳市, 广州市 and 北京市.

Both tests need the same steps: type, check visibility, lay the list out, check the count, read the name. Copying that block, with its layout workaround and comments, into a second test and then running it twice there would be the worst outcome. I move it into one static helper, searchForOnly, which takes the activity, the text to type and the expected name, and returns the row. The existing test then calls it with 广州 and 广州市 and keeps its own tap, so its visibility, count and name checks all still run with the same expected values.

Laying out twice needs care. The present code measures at exactly 1080 by 1600 and lays out once, which is enough for a single search. On a second call the specs and bounds are identical, and Android's View may skip the work when nothing has requested a layout. Most adapter notifications do request one, but I don't want the test to depend on how the adapter announces its change. Calling requestLayout before measuring makes the second pass happen regardless, and on a first search it does no harm.

Fetching the row has a similar trap. getChildAt(0) returns whatever view sits first in the RecyclerView, and after a data change that could be an outgoing row still held for an animation. For a single search that never matters. For a repeated one I prefer findViewHolderForAdapterPosition(0), which asks for the row bound to the adapter's first item. On the existing path, with one item and one row, both give the same view. If no row is bound, the helper fails with a NullPointerException at that line, just as the present code would on its null child.

The new test also pins down when the pick is posted. It subscribes before the screen is built and keeps only events of type 30001. After the 深圳 search it idles the main looper and expects the list to be empty, so a screen that posted a city merely because it was the sole match would fail. I idle there, between the two searches, and not between fetching the 广州 row and tapping it, because running queued layout work could rebind or replace the row I am holding.

After the tap I idle again before disposing, for the same reason the existing test does: the event must reach the subscriber first. Then the list must hold exactly one pick, and its district code must be 440100. The count catches a tap that posts both the earlier and the later city, which searching for the first matching event would miss.

I considered simply adding a second search to the existing test. That would blur what it shows: at present a failure there means a plain search and pick is broken. Keeping the changed search separate means that if only the new test fails, the fault is in replacing results. I also leave out asserting that the screen finishes in the new test, since the existing one already covers it and the tap is the same.

The two descriptive comments at the top need to follow. The file comment goes through the tests one by one, so it gains a sentence for the changed search, and the class comment, which sums up the behaviour under test, gains a clause. No new import is needed: the new code uses only View, EditText, TextView, RecyclerView and the Rx types the tests already work with.

@@ -3,7 +3,8 @@
  * whole class. Each test clears AppPrefs, builds the activity with setup, and polls the main
  * looper until the grouped city list holds at least two rows, which shows the city list has
  * arrived. One test searches, taps the single result and checks the RxEvent posted and that the
- * screen finishes. One feeds an empty list to loadCityListSuccess. One seeds a cached list in
+ * screen finishes. One changes the search text before tapping and checks that only the new match
+ * is listed and posted. One feeds an empty list to loadCityListSuccess. One seeds a cached list in
  * AppPrefs and waits for the server's list to replace it.
  */
 package com.velrinix.onecar.area;
@@ -44,7 +45,7 @@
 /**
  * Choosing a city on the area screen (the app started from its manifest, the cities from the
  * server stand-in): the list is grouped by letter, a searched city picked is posted to the caller
- * and the screen closes.
+ * and the screen closes, and a changed search replaces the earlier result.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SelectedAreaActivityTest {
@@ -75,6 +76,30 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Types the text into the search box, checks that the city with the given name is the only
+     * result, and returns its row. It can be called again on the same screen to change the search.
+     */
+    private static View searchForOnly(SelectedAreaActivity activity, String text, String name) {
+        ((EditText) activity.findViewById(R.id.et_search)).setText(text);
+        // Setting the search text alone makes the results list visible; no key or button press is
+        // sent.
+        RecyclerView results = activity.findViewById(R.id.rv_search_result);
+        assertEquals(View.VISIBLE, results.getVisibility());
+        // Robolectric does not lay out views on its own, so the results list is measured and laid
+        // out at 1080 by 1600 pixels. Without this, no row is bound. The explicit request keeps a
+        // second pass at the same size from being skipped.
+        results.requestLayout();
+        results.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
+        results.layout(0, 0, 1080, 1600);
+        assertEquals(1, results.getAdapter().getItemCount());
+        // Asks for the row of the first item, as the first child could be an outgoing row.
+        View row = results.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals(name, ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+        return row;
+    }
+
     @Test
     public void aSearchedCityIsPostedAndTheScreenCloses() throws Exception {
         AppPrefs.clear();
@@ -88,19 +113,7 @@
         // or more items.
         await(() -> groups.getAdapter() != null && groups.getAdapter().getItemCount() > 1);
 
-        ((EditText) activity.findViewById(R.id.et_search)).setText("广州");
-        // Setting the search text alone makes the results list visible; no key or button press is
-        // sent.
-        RecyclerView results = activity.findViewById(R.id.rv_search_result);
-        assertEquals(View.VISIBLE, results.getVisibility());
-        // Robolectric does not lay out views on its own, so the results list is measured and laid
-        // out at 1080 by 1600 pixels. Without this, getChildAt(0) finds no bound row.
-        results.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        results.layout(0, 0, 1080, 1600);
-        assertEquals(1, results.getAdapter().getItemCount());
-        View row = results.getChildAt(0);
-        assertEquals("广州市", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+        View row = searchForOnly(activity, "广州", "广州市");
         row.findViewById(R.id.root).performClick();
         // Runs the click's queued work before the subscription is disposed, so the posted event
         // reaches the list.
@@ -112,6 +125,30 @@
         RxEvent picked = events.stream().filter(e -> e.getEventType() == 30001).findFirst().orElseThrow();
         assertEquals("440100", ((CityInfoWraper.CityListBean) picked.getData()).getDistrictCode());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aChangedSearchReplacesTheEarlierResult() throws Exception {
+        AppPrefs.clear();
+        List<RxEvent> picks = new ArrayList<>();
+        Disposable watch = RxBus.getInstance().toFlowable(RxEvent.class)
+                .filter(e -> e.getEventType() == 30001).subscribe(picks::add);
+        SelectedAreaActivity activity = Robolectric.buildActivity(SelectedAreaActivity.class).setup().get();
+        RecyclerView groups = activity.findViewById(R.id.rv_select_area);
+        await(() -> groups.getAdapter() != null && groups.getAdapter().getItemCount() > 1);
+
+        searchForOnly(activity, "深圳", "深圳市");
+        // The first result is left untapped: typing alone must not post a pick.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(picks.isEmpty());
+
+        View row = searchForOnly(activity, "广州", "广州市");
+        row.findViewById(R.id.root).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        watch.dispose();
+
+        assertEquals(1, picks.size());
+        assertEquals("440100", ((CityInfoWraper.CityListBean) picks.get(0).getData()).getDistrictCode());
     }
 
     @Test
